When a custom date pattern writes the full month name with MMMM, the genitive form is chosen as soon as any letter d occurs in the pattern. A d inside quoted text, an escaped d, or a weekday field such as dddd is enough, so a heading like "MMMM 'dated' yyyy" prints the inflected month in languages that have one. The genitive form should be used only when the pattern really prints the day of the month, through d or dd. All other patterns with MMMM should print the plain month name, so that the text reads correctly.

The decision between the two forms of a full month name rests on containsDayToken. The comment at the M case describes the rule: four or more letters print the genitive name when the pattern contains a d and info supplies a non-empty genitive list, and the plain name otherwise. The genitive belongs next to a day number, as in "5 maja", so the test ought to be whether a day number is printed. What the method asks today is only whether the character d occurs anywhere.

The cause is plain in the loop. It keeps an inQuotes flag and flips it at each single quote, but nothing ever reads the flag. The check for d comes right after and returns true whatever the flag holds. So the quote tracking has no effect on the result. Even if it were read, it would know only the single quote, and it would not recognise a backslash as an escape.

Take info with the plain name "maj" and the genitive "maja", a date in May 2005, and the pattern "MMMM 'dated' yyyy". The present loop passes the four M's and the space, flips inQuotes at the quote, and returns true at the d of dated. The output is "maja dated 2005". With the new scan the quoted section from index 5 is stepped over as a whole, the scan resumes at index 12, no d field turns up, and the output becomes "maj dated 2005".

The second example is "dddd, MMMM". The present loop returns true on the very first character, although the pattern prints a weekday and no day number. In the new scan countRepeats gives 4 for that run, which is above 2, so the run is passed and the result is false. The month comes out as "maj". A pattern such as "d MMMM" has a run of 1 and still gives true, so the ordinary day and month text keeps "maja".

The smallest repair would be to add !inQuotes to the check for d. I decide against it because it would settle only one of the ways a d can be something other than a day field. Text in double quotes would still count, an apostrophe inside double quotes would flip the flag wrongly, and \d would still be taken for a field. The weekday runs would also stay wrong. Walking the pattern field by field costs a few more lines, and it lets countRepeats, which format already uses to measure runs, answer the length question too.

For quoted text I could call appendQuoted with a throwaway StringBuilder, since it reports how many characters it consumes. The trouble is that it throws FormatException2 with "Un-ended quote" when the closing mark is missing. The lookahead would then raise that error while the month is being written, ahead of any other fault that lies earlier in the pattern, and the caller could get a different message than today. A small skipQuoted that never throws avoids this, and format still reports the open quote itself when it reaches it. I place it directly after appendQuoted, because both have to agree on where a section ends.

That agreement covers two rules: the closing mark must be the same character as the opening one, and a backslash inside the section takes the following character with it. If the section is never closed, or ends in a lone backslash, skipQuoted returns an index beyond the end of the pattern. The loop in containsDayToken only compares the index with the length, so it simply stops there. The same holds for a backslash at the very end outside quotes, where the index moves on by 2.

A percent sign needs no branch of its own. It is passed like any other character, and the d after it is then measured as a run, so "%d MMMM" still counts as printing the day. A pattern that has both kinds of run, such as "dddd, dd MMMM", also works: the run of four is passed and the run of two gives true.

The method is private and its signature stays as it is, so no caller has to adapt. What callers can notice is the month name itself, in patterns where the only d is quoted, escaped or part of a weekday field, and only when the genitive and plain names differ. Three comments describe the rule or the scan, and I bring them into line: the overview at the top, the description of format, and the note at the M case, which would be false if it kept saying that the pattern contains a d.

Tests should use info whose plain and genitive names differ, otherwise they prove nothing. They should pin the plain name for a d in single quotes, a d in double quotes, \d, and ddd or dddd without a day number. They should pin the genitive for d, dd, %d, and a day field that follows a quoted section containing an escaped quote mark. One more case with an unclosed quote after MMMM should confirm that "Un-ended quote" is still what the caller gets.

@@ -2,7 +2,9 @@
  * Formats a DateTimeTicks value as text by scanning a custom pattern token by token. The format
  * method walks the pattern and uses countRepeats to measure each run of a repeated letter. It asks
  * the ItemCollection3 for calendar fields, names, designators and separators, writes numbers
- * through appendPadded and copies quoted text through appendQuoted. getStandardPattern and
+ * through appendPadded and copies quoted text through appendQuoted. For a full month name it asks
+ * containsDayToken, which steps over quoted text with skipQuoted, whether the pattern also prints
+ * the day of the month. getStandardPattern and
  * getAlternatePattern expand a one-letter standard format into such a pattern and report UTC
  * handling through one-element boolean arrays that the caller supplies and reads back. Every
  * method is static, and no state is kept between calls.
@@ -99,6 +101,23 @@
     }
 
     /**
+     * Returns the index just after the quoted section that opens at startIndex, without copying
+     * its text. The section ends where appendQuoted would end it: at the same mark that opened
+     * it, with a backslash taking the following character along. An unclosed section gives an
+     * index past the end of the pattern; reporting it is left to appendQuoted.
+     */
+    private static int skipQuoted(String pattern, int startIndex)
+    {
+        char qChar = pattern.charAt(startIndex);
+        int index = startIndex + 1;
+        while (index < pattern.length() && pattern.charAt(index) != qChar)
+        {
+            index += (pattern.charAt(index) == '\\' ? 2 : 1);
+        }
+        return index + 1;
+    }
+
+    /**
      * Same as the five-argument overload with dfFI set to false.
      */
     public static String getStandardPattern(char format,
@@ -331,7 +350,8 @@
      * Builds the output from left to right. Each pass reads the character at index, treats it as a
      * token, quote, escape or literal, and sets nextIndex past every character it used. A branch
      * that left nextIndex equal to index would loop forever. Run length decides each field's form:
-     * on day 5, "d" prints 5 and "dd" prints 05.
+     * on day 5, "d" prints 5 and "dd" prints 05. The form of a full month name also depends on
+     * whether the pattern prints the day of the month.
      */
     public static String format(DateTimeTicks dateTime,
             TimeSpan2 offsetOrNull,
@@ -467,8 +487,8 @@
                     break;
                 // M and MM print the month number padded to the run length, and MMM prints the
                 // abbreviated name. Four or more print the genitive name at index month - 1 when
-                // the pattern contains a d and info supplies a non-empty genitive list; otherwise
-                // they print the plain month name.
+                // the pattern prints the day of the month (d or dd) and info supplies a non-empty
+                // genitive list; otherwise they print the plain month name.
                 case 'M':
                     nextIndex += countRepeats(fmt, index, ch);
                     int month = info.getCalendar().getMonth(
@@ -671,21 +691,32 @@
     }
 
     /**
-     * Reports whether the format contains a 'd' character, returning at the first one found.
-     * format uses the result to choose genitive month names.
+     * Reports whether the format prints the day of the month, which only a run of one or two d's
+     * does. Quoted text, escaped characters and the weekday names written by longer runs do not
+     * count. format uses the result to choose genitive month names.
      */
     private static boolean containsDayToken(String format)
     {
-        boolean inQuotes = false;
-        for (char c : StringUtils.toCharArray(format))
-        {
-            if (c == '\'')
+        int index = 0;
+        while (index < format.length())
+        {
+            char c = format.charAt(index);
+            if (c == '\'' || c == '\"')
             {
-                inQuotes = !inQuotes;
+                index = skipQuoted(format, index);
             }
-            if (c == 'd')
+            else if (c == '\\')
             {
-                return true;
+                index += 2;
+            }
+            else
+            {
+                int tokenLen = countRepeats(format, index, c);
+                if (c == 'd' && tokenLen <= 2)
+                {
+                    return true;
+                }
+                index += tokenLen;
             }
         }
         return false;
